The horizontal list gives no sign of what it is doing. When a row shows the wrong items, stays blank, refuses to scroll or snaps back to a different offset, nothing says whether the adapter changed, how many item views were reused, what scroll range the layout computed or why a drag stopped. An adapter that returns null from getView fails with a bare NullPointerException that names no position. A multi-type adapter is silently handed recycled views of the wrong type. The list should explain itself in logcat under the tag HorizontalListView, with routine detail only when debug logging is enabled for that tag.

This view rebuilds every child whenever `dataChanged` is set, computes `maxScrollX` in `onLayout`, and moves children directly in `scrollByX`. All of that happens silently. Several screens in the app set photo and moving adapters on it, so when a row looks wrong the only way to tell which stage misbehaved is to attach a debugger. I want the view to report its own state changes, and I want the reports to follow this class's own decisions rather than a generic "method entered" trace.

Three things can trigger a rebuild. The `DataSetObserver` sets `dataChanged` in both callbacks, and they differ in one important way: `onInvalidated` resets `mScrollX` to 0, while `onChanged` keeps the offset and relies on `onLayout` to clamp it. `setAdapter` also sets `dataChanged`, unregisters the old observer, drops all children and zeroes the scroll. None of these paths logs anything. So if the row jumps back to the start, nothing tells me whether an invalidation or a new adapter caused it. I will log each observer callback with the current count and `mScrollX`. `setAdapter` will log the previous and the new adapter, the number of children being dropped and the scroll value being reset. Capturing the previous adapter needs a local taken before `mAdapter` is overwritten. The log goes after the reassignment but before `removeAllViewsInLayout()`, so `getChildCount()` still reports the children about to be discarded.

`fillChildren` is where the less obvious behaviour lives. It hands old children back to `getView` by index, and `old.get(i)` is offered whatever type the adapter uses at position i. `getItemViewType` is never consulted. For a single-type adapter that is harmless. An adapter whose `getViewTypeCount()` is above one, though, can receive a convertView it cannot bind. I will not change the recycling strategy, because that is a behavioural change well beyond diagnostics. I will emit a warning whenever old views exist, the new count is positive and the adapter declares more than one view type. That warning is unconditional because it points at a real hazard, and it fires only for adapters that actually declare several types.

The second weakness there is a null from `getView`. Today `child.getLayoutParams()` then throws a NullPointerException with no hint of the position or the adapter. I considered replacing that with an IllegalStateException carrying a message, but that alters the exception callers would see. Instead I log an error naming the position, the count and the adapter class, and then let the existing line fail exactly as it does now. An error log just before a crash is worth having even when debug logging is off, so that one is unconditional too.

For routine detail in `fillChildren` I count reuse. When `getView` returns the very object passed as convertView, that is a reuse. Everything else among the new children was created fresh, so created is `count - reused`, and any old view not returned is discarded, so discarded is `old.size() - reused`. This is more accurate than the existing comment's framing, which only speaks of views beyond the new item count. An adapter that ignores convertView discards all of them, and the summary will show that. I keep the comment as it is because it remains true: the views beyond the count are discarded. The summary is one debug line after the loop, just before `dataChanged = false`.

How to gate the debug output is the main design choice. A compile-time boolean would need a rebuild to turn on. A public setter would add API that screens would have to call. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch: it is off by default and can be turned on at runtime with a system property for the tag, with no code change in any activity. The tag "HorizontalListView" is under the 23-character limit that `isLoggable` enforces on older releases. I will wrap the check in a small private static helper so each call site stays one short condition. A second helper describes an adapter as its class name plus count, or "null". I use `getName()` rather than `getSimpleName()` because anonymous adapters would otherwise print as an empty string. Both helpers sit just above `scrollByX`, and `android.util.Log` becomes a new import next to `AttributeSet`.

`onLayout` has two stages worth reporting. When `dataChanged` is still true at layout time, the data changed between measure and layout and the view rebuilds and re-measures itself with exact bounds. That is a second full measure pass, so I note it at debug level with the bounds. After summing widths, the method computes `maxScrollX` and clamps `mScrollX`. I split the clamp into a local so I can report both the old and the new value when the clamp actually moves the offset. The assignment keeps the identical expression, so the layout itself is unchanged. The summary line carries the view width, the child count, the summed width and `maxScrollX`.

The width summary also exposes a subtle case from `onMeasure`. Children with wrap or match-parent width are measured with an UNSPECIFIED width spec. Depending on the child, match-parent can collapse to zero width. A zero-width child occupies no room in the row, and since `onSingleTapUp` tests hit rects, it can never be tapped either. I count measured widths of zero in the same loop that builds `total` and include that count in a warning when debug logging is on. Counting in the existing loop avoids a second pass over the children.

Take the existing example in the comments: three children 100px wide, padding 10 on each side and a 200px view. Total is 300 and `maxScrollX` is 300 + 20 - 200 = 120. Suppose the row had been scrolled to 150 under a wider dataset and `onChanged` then fired. Today the offset silently becomes 120. With the new lines the debug summary reads width=200, children=3, total=300, maxScrollX=120, and it states that mScrollX was clamped from 150 to 120. If the offset were already 80, the line would simply say mScrollX=80.

`scrollByX` clamps the target to 0..maxScrollX. A drag that seems to do nothing is most often either a zero range or the edge. I log whenever the clamped `to` differs from the requested `mScrollX + dx`. Using the comment's own example, mScrollX 110, dx 30 and max 120 give to = 120 against a requested 140, so the line reports dx=30 stopped at edge, 110 -> 120 of 120. A further drag of 30 from 120 asks for 150, gets 120 and logs again with 120 -> 120. That repetition during a long edge drag is acceptable only because the line is behind the debug gate. A drag on content narrower than the view logs every time with maxScrollX=0, which is exactly the hint needed when someone expects scrolling that the measured widths cannot provide.

What must stay identical: every result, the order of calls, the clamped values, the NullPointerException on a null child, and all measuring and placement. Every new statement is either a guarded log call or a local counter. The one structural change, computing the clamp into a local before assigning it, yields the same value. No caller's `setAdapter` call changes meaning.

Edge cases: `describeAdapter` handles a null adapter, because `setAdapter(null)` is legal and the observer callbacks may run while `mAdapter` is non-null. The observer logs guard the count the same way `fillChildren` does. In `fillChildren` the view-type check sits behind `count > 0`, so `mAdapter` is non-null there. The reuse counter increments only in the non-null branch, so a null child is never counted as reused.

A test should pin down that layout and scrolling results do not depend on logging. With the debug tag enabled and disabled, the three-child example must give the same child lefts and `maxScrollX` of 120. It should check that a scroll from 110 by 30 ends at 120 in both modes, and that an adapter returning null still throws a NullPointerException after logging the position.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
  * 水平排列的ListView,拖动左右滚动,点击条目回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/** 日志标签,调试输出用 adb shell setprop log.tag.HorizontalListView DEBUG 打开 */
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	/** 数据变化后要重新创建条目 */
@@ -45,6 +49,10 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (debug()) {
+				Log.d(TAG, "onChanged: count=" + (mAdapter != null ? mAdapter.getCount() : 0)
+						+ ", keeping mScrollX=" + mScrollX + " until onLayout clamps it");
+			}
 			dataChanged = true;
 			requestLayout();
 			invalidate();
@@ -52,6 +60,10 @@
 
 		@Override
 		public void onInvalidated() {
+			if (debug()) {
+				Log.d(TAG, "onInvalidated: count=" + (mAdapter != null ? mAdapter.getCount() : 0)
+						+ ", mScrollX " + mScrollX + " -> 0");
+			}
 			dataChanged = true;
 			mScrollX = 0;
 			requestLayout();
@@ -122,10 +134,15 @@
 	public void setAdapter(ListAdapter adapter) {
 		// The old adapter is unregistered first so that its later changes no longer mark this view
 		// for rebuilding.
+		ListAdapter previous = mAdapter;
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(dataObserver);
 		}
 		mAdapter = adapter;
+		if (debug()) {
+			Log.d(TAG, "setAdapter: " + describeAdapter(previous) + " -> " + describeAdapter(adapter)
+					+ ", dropping " + getChildCount() + " children, mScrollX " + mScrollX + " -> 0");
+		}
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(dataObserver);
 		}
@@ -159,9 +176,22 @@
 		}
 		removeAllViewsInLayout();
 		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (count > 0 && !old.isEmpty() && mAdapter.getViewTypeCount() > 1) {
+			// Old views are offered by position only, so a position may get a view of another type.
+			Log.w(TAG, "fillChildren: " + describeAdapter(mAdapter) + " declares " + mAdapter.getViewTypeCount()
+					+ " view types, but old views are passed back by position regardless of type");
+		}
+		int reused = 0;
 		for (int i = 0; i < count; i++) {
 			View convertView = i < old.size() ? old.get(i) : null;
 			View child = mAdapter.getView(i, convertView, this);
+			if (child == null) {
+				// The layout params lookup below still fails on null; this names the position first.
+				Log.e(TAG, "fillChildren: getView returned null at position " + i + " of " + count
+						+ " from " + describeAdapter(mAdapter));
+			} else if (child == convertView) {
+				reused++;
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				// A child without params gets wrap-content width and match-parent height.
@@ -172,6 +202,10 @@
 			// addViewInLayout is used so that adding children during measure or layout does not
 			// request yet another layout.
 			addViewInLayout(child, -1, lp, true);
+		}
+		if (debug()) {
+			Log.d(TAG, "fillChildren: count=" + count + ", old=" + old.size() + ", reused=" + reused
+					+ ", created=" + (count - reused) + ", discarded=" + (old.size() - reused));
 		}
 		dataChanged = false;
 	}
@@ -230,19 +264,39 @@
 		// Covers data that changed after the last measure. Re-measuring with the final bounds
 		// gives the new children their sizes before they are placed.
 		if (dataChanged) {
+			if (debug()) {
+				Log.d(TAG, "onLayout: data changed after measure, rebuilding and re-measuring at "
+						+ (r - l) + "x" + (b - t));
+			}
 			fillChildren();
 			measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 		}
 		int total = 0;
+		int zeroWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
+			int childWidth = getChildAt(i).getMeasuredWidth();
+			total += childWidth;
+			if (childWidth == 0) {
+				zeroWidth++;
+			}
+		}
+		if (zeroWidth > 0 && debug()) {
+			// Such children take no room in the row and can never be hit by a tap.
+			Log.w(TAG, "onLayout: " + zeroWidth + " of " + getChildCount() + " children measured 0px wide");
 		}
 		// Example: three children 100px wide, padding 10 on each side and a 200px view give 320 -
 		// 200 = 120px of scroll. Content narrower than the view gives 0.
 		maxScrollX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (r - l));
 		// Clamped again because the range may have shrunk since the last scroll.
-		mScrollX = Math.max(0, Math.min(mScrollX, maxScrollX));
+		int clamped = Math.max(0, Math.min(mScrollX, maxScrollX));
+		if (debug()) {
+			Log.d(TAG, "onLayout: width=" + (r - l) + ", children=" + getChildCount() + ", total=" + total
+					+ ", maxScrollX=" + maxScrollX
+					+ (clamped != mScrollX ? ", mScrollX clamped " + mScrollX + " -> " + clamped
+							: ", mScrollX=" + mScrollX));
+		}
+		mScrollX = clamped;
 		int left = getPaddingLeft() - mScrollX;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -253,12 +307,30 @@
 	}
 
 	/**
+	 * 是否输出调试日志
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 日志里描述adapter: 类名和条目数
+	 */
+	private static String describeAdapter(ListAdapter adapter) {
+		return adapter == null ? "null" : adapter.getClass().getName() + "(count=" + adapter.getCount() + ")";
+	}
+
+	/**
 	 * 横向滚动dx(在边界停止)
 	 */
 	private void scrollByX(int dx) {
 		// The target is clamped to 0..maxScrollX. Example: mScrollX 110, dx 30 and max 120 give to
 		// = 120, so the children move by only 10px.
 		int to = Math.max(0, Math.min(mScrollX + dx, maxScrollX));
+		if (to != mScrollX + dx && debug()) {
+			Log.d(TAG, "scrollByX: dx=" + dx + " stopped at edge, mScrollX " + mScrollX + " -> " + to
+					+ " of maxScrollX=" + maxScrollX);
+		}
 		int delta = to - mScrollX;
 		if (delta != 0) {
 			mScrollX = to;
